Reading a make-equipment-available input fails outright when the availability flag arrives as a quoted "true" or "false", or as the number 1 or 0. The whole object is lost over one field whose meaning is clear. Reading should accept those forms, with the words in any letter case and the digits quoted or not, and give the same flag as a plain JSON boolean. A value that is not recognisably true or false must still be refused with IllegalStateException, never quietly taken as false or dropped. The JSON we write must not change.

The flag is read with reader.nextBoolean(), and the comment above that call states the limit openly: only a true or false literal passes, while a quoted "false" or a number throws IllegalStateException and ends the parse. Gson decides by token type. A quoted word is a STRING token and a digit is a NUMBER token, and nextBoolean converts neither of them.

The cost is out of proportion to the cause. The exception leaves fromJson before tmp is returned, so an equipment id that has already been read goes with it. For {"equipmentId":"e1","makeAvailable":"false"} the caller gets no object at all, although nobody could mistake what the flag means. Quoted booleans and 0/1 flags are common among JSON producers, so a reader for a three-field object should cope with them.

The simplest idea would be to take nextString() and hand it to Boolean.parseBoolean. I reject that, because parseBoolean turns everything except "true" into false. A value such as "yes", or the number 1, would then silently mean that the equipment is to be made unavailable, which is the opposite of what was probably intended. Skipping a value that does not fit, as the null case does, is no better: the flag would stay unset and the mistake would go unnoticed. Failing loudly is right for a value that is truly unclear, so I keep IllegalStateException for it and only widen the set of clear values.

So the reading of the flag moves into a small private method, readFlag, which looks at the token first. Anything that is neither STRING nor NUMBER goes straight to nextBoolean as it does today. Real literals therefore give the same result, and an object or an array in that position still gets Gson's own exception. For the two other tokens I take the text through nextString, which in Gson also returns a number as text, and compare it with the accepted spellings.

Taking the number as text rather than with nextInt is deliberate. nextInt fails with NumberFormatException on a value like 1.5, which would bring a second exception type into a spot that throws IllegalStateException now. With text, 1.5 and 2 simply match nothing and end in the same exception type as before. It also means that "1" and "0" in quotes work without a separate branch. The match is exact, so 1.0 is refused too; I see no reason to interpret decimals as flags.

Letter case needs a decision as well. Some serialisers write "True" and "False", and those are as clear as the lower-case words, so the comparison ignores case. I do not trim white space, and an empty string matches nothing and is refused. The null check stays in front of the call, so a JSON null still leaves the flag unset and never reaches readFlag.

Worked through: with "makeAvailable":"false" the present call throws, while readFlag sees STRING, matches the word and returns false, so the setter receives false. With "makeAvailable":1 the present call throws as well, while readFlag reads the text 1 and returns true. With "makeAvailable":"yes" both throw IllegalStateException. The message does differ there, since it now comes from this class and names the field and the rejected text. That is the one difference in the exception that a caller could notice on input that stays invalid.

readFlag returns a primitive boolean, just as nextBoolean does, so the setter call compiles whatever its parameter type is. The writing side needs nothing: FacilityClient sends this input through writeJson, and the output keeps the flag as a JSON boolean whichever form it was read from. The comments do need care, because the one about literals becomes false, and both the opening description and the method's own documentation should say which forms are taken and what happens to the rest.

Tests should pin down the plain literals, "true", "FALSE", 1, 0, "1" and "0", each with a token after the flag to show that the reader carries on at the right place. They should also check that "yes", an empty string, 2, 1.5 and an empty object in the flag's position all raise IllegalStateException, and that null leaves the flag unset. One round trip from "false" through writeJson should show an unquoted false in the output.

@@ -1,8 +1,9 @@
 /*
  * Turns a MakeEquipmentAvailableInput into JSON and back, using Gson's streaming reader and
  * writer. The object carries an equipment id, an availability flag and a token. fromJson applies
- * each known key through its setter, skipping JSON nulls and unknown keys. writeJson outputs only
- * the non-null fields, the flag as a JSON boolean.
+ * each known key through its setter, skipping JSON nulls and unknown keys. The flag is also read
+ * from the words "true" and "false" in quotes and from 1 and 0, quoted or not. writeJson outputs
+ * only the non-null fields, the flag always as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -18,9 +19,17 @@
  */
 public class MakeEquipmentAvailableInputHelper {
 
+    // Numeric spellings of the availability flag, compared as text so that they match with or
+    // without quotes.
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     /**
      * The reader must be positioned at an object start. Absent keys leave fields unset, and a
      * repeated key overwrites the earlier value.
+     *
+     * @throws IllegalStateException if the availability flag is neither a JSON boolean nor one of
+     *         the accepted spellings of one, or if the JSON does not have the expected structure
      */
     public static MakeEquipmentAvailableInput fromJson(JsonReader reader) throws IOException {
         MakeEquipmentAvailableInput tmp = new MakeEquipmentAvailableInput();
@@ -37,9 +46,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // Only a true or false literal is accepted here. A quoted "false" or a number
-                    // throws IllegalStateException, which ends the parse.
-                    tmp.setMakeAvailable(reader.nextBoolean());
+                    tmp.setMakeAvailable(readFlag(reader));
                 }
             }else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -53,6 +60,29 @@
         }
         reader.endObject();
         return tmp;
+    }
+
+    /**
+     * Reads the availability flag from a JSON boolean, from "true" or "false" in any letter case,
+     * or from 1 or 0. Any other value throws IllegalStateException: guessing false would take
+     * equipment out of use by mistake.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Literals are read here, and objects or arrays are refused by the reader itself.
+            return reader.nextBoolean();
+        }
+        // nextString also returns a number as text, so 1.5 is refused below like any other
+        // unknown value instead of failing as a number.
+        String text = reader.nextString();
+        if(text.equalsIgnoreCase("true") || text.equals(NUMERIC_TRUE)) {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false") || text.equals(NUMERIC_FALSE)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for makeAvailable but was \"" + text + "\"");
     }
 
     public static void writeJson(MakeEquipmentAvailableInput tmp, JsonWriter writer) throws IOException {
